Submitting a password reset carries steps that decide nothing: the request id is tested for emptiness although parsing it already rejects an empty value, and the completion handler is empty. Simplify this so the real validation rules are easy to read, with behaviour unchanged.

validInput starts as true, and a separate block clears it when either requestId or resetCode is empty. Directly afterwards requestId goes through Integer.parseInt, and the comment there says that a failed parse clears the same flag. parseInt throws NumberFormatException for null and for the empty string, so the emptiness test on the id can never change the outcome. Only the test on resetCode contributes something. The result is a rule for the id stated twice and a mutable flag set up in more steps than it needs.

I initialise validInput straight from !TextUtils.isEmpty(resetCode) and leave the id entirely to the parse. The flag still has to be mutable, because the parse can clear it. I considered pulling the validation into a helper, but it would have to return both a verdict and a number, which is more machinery than these few lines deserve. The comments have to move with the code: the first must no longer present the id's emptiness as a separate condition, and the second should say that the parse is the only check on the id and include the empty string among its examples.

The same kind of dead weight sits at the end of the method, where the last callback, after the one that shows "critical error", has an empty body. RxJava's subscribe has a form taking only the value and error callbacks, and it ignores completion, so dropping the empty one alters nothing.

With requestId "" and resetCode "abc", the present lines clear the flag at the emptiness test and again at the parse; the new lines start with true and the parse clears it. Either way the input is invalid. With "42" and "", the flag is false before the parse in both versions, and requestIdInt becomes 42 without rescuing it. A test should pin down null, "", "4a" and "99999999999" as ids, a null and an empty code, and one valid pair. The constructor and method signatures stay put, so the factories that build ResetPasswordPresenter are unaffected.

@@ -54,18 +54,13 @@
 
   @Override
   public void submitResetPassword(String userEmail, String resetCode, String requestId) {
-    // Input is valid only when the code and the id are both non-empty and the id parses as an int;
-    // the email is not checked.
-    boolean validInput = true;
+    // Input is valid only when the code is non-empty and the id parses as an int; the email is not
+    // checked.
+    boolean validInput = !TextUtils.isEmpty(resetCode);
 
-    if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(resetCode)) {
-
-      validInput = false;
-    }
-
-    // The -1 is never sent, because a failed parse also clears validInput. For example, "42" gives
-    // 42, while "4a", null or "99999999999" throws NumberFormatException and the invalid-input
-    // message is shown.
+    // The parse is the only check on the id: "42" gives 42, while "", "4a", null or "99999999999"
+    // throws NumberFormatException and the invalid-input message is shown. The -1 is never sent,
+    // because a failed parse clears validInput.
     int requestIdInt = -1;
     try {
       requestIdInt = Integer.parseInt(requestId);
@@ -105,9 +100,6 @@
 
                 // Any error that outlasts the retries shows the same fixed message, not its cause.
                 view.showError("critical error");
-              },
-
-              () -> {
               }));
     }
   }
